SearchParamsClickListener accepts any pairing of owner and caseIndex. A wrong pairing goes unnoticed until somebody taps the button, and then surfaces as a bare ClassCastException far from the code that set the listener up. A null owner is accepted just as silently.

Creating the listener with an owner that does not fit its index, or with null, should fail right there with an IllegalArgumentException whose message gives the index, the owner type it needs and what it was given. Correct pairings must keep working as they do, including indexes other than 0 and 1 with the WCI search fragment.

The listener takes an owner typed only as GeneratedComponentManagerHolder and an int that decides what that owner really is. The constructor stores both and checks neither. The first time anyone compares them is inside onClick, where each branch casts the owner to the class it assumes. The header comment even states the consequence: the real type must match the index, or the cast throws ClassCastException.

The cause is that the compiler cannot help here. Both search fragments and the search params view pass as the same holder type, so a wrong digit at a call site compiles cleanly. The screen opens and looks fine, and the mistake only appears when a user taps. By then the stack trace points at onClick and the click dispatch, not at the place that chose the number, and the cast failure says nothing about caseIndex, which is the value most likely to be wrong.

Take index 0 with an OrderSearchParamsFragment. At present the object is built without complaint, and the tap fails on the cast to MybSearchParamsView. With the check in the constructor, creation itself throws IllegalArgumentException with the message "caseIndex 0 needs an owner of type com.melletro.trips.MybSearchParamsView but got com.melletro.trips.OrderSearchParamsFragment". That names both halves of the bad pairing, and the trace leads straight to the call that made it. Index 2 with a WCISearchParamsFragment passes the check and then reaches the default branch exactly as it does now.

I considered leaving the constructor alone and wrapping the casts in onClick with a better message. That would improve the text but not the timing: the fault would still wait for a tap, on a screen a developer may never tap while working on something else. I also considered ignoring a click when the owner does not fit, but a button that silently does nothing is worse than a crash that explains itself. Both fields are final, so a pairing that is right at construction stays right, and one check there is enough.

The mapping from index to type goes into a small private method, ownerTypeFor, with the same shape as the switch in onClick: 0, 1, and everything else. This does put the same knowledge in two places, so I say in a comment on the method that the two have to stay in step, and point to it from the default branch. Three separate listener classes would remove the index altogether, but that touches every call site and goes well beyond making the failure clear.

The open question is what to do with an index such as 7. Rejecting it is tempting, but the documented contract is that any value other than 0 and 1 means the WCI search fragment, and the existing WCI caller passes 2. I keep that rule, so 7 with a WCISearchParamsFragment is still accepted. If 7 arrives with some other owner, the message reports 7 and the WCI type it needs, so a mistyped index is still easy to spot.

Null needs a thought too. A cast lets null through, so today a null owner gets past the cast in the index 0 branch and fails on the getBinding call after it with a NullPointerException. Class.isInstance returns false for null, so the same condition catches it without a separate branch. The message builder does have to avoid calling getClass on null, so it writes the word null as what was given. Subclasses of the expected types pass isInstance just as they pass a cast, so no pairing that works now is turned away.

The callers I know of pass themselves with 0, 1 and 2, from the view, the order fragment and the WCI fragment respectively, and all three satisfy the check. The view probably does this while it is still being constructed, which is harmless because an object's class is already fixed by then and the check calls no method on a valid owner. The one cost is that a mismatched screen now fails when its listener is created even if nobody would have tapped the button. For a programming mistake that is the better moment. The header comment has to change as well, since its sentence about ClassCastException stops being true.

Tests should pin down that each of the three correct pairings constructs, that index 7 with a WCI fragment does too, and that index 0 with an order fragment throws IllegalArgumentException with a message containing the index and both class names. A null owner should get its own case, asserting that the exception comes from the constructor and that the message ends in null.

@@ -2,8 +2,10 @@
  * One listener type serves three click targets, chosen by caseIndex. With 0, the owner is a
  * MybSearchParamsView: the number in its second input is checked, and then either the view's
  * onSearch runs or an error is set on the second field. With 1 or any other value, the owner is
- * the order or WCI search fragment, and its router's canPopBackStack is called. The owner's real
- * type must match the index, or the cast throws ClassCastException.
+ * the order or WCI search fragment, and its router's canPopBackStack is called. The constructor
+ * checks that the owner's real type matches the index and throws IllegalArgumentException if it
+ * does not, so a wrong pairing never reaches the casts in onClick. An index other than 0 and 1 is
+ * no error in itself; it needs a WCISearchParamsFragment as its owner.
  */
 package com.melletro.trips;
 
@@ -25,13 +27,22 @@
 
   public final GeneratedComponentManagerHolder owner;
 
+  // Throws IllegalArgumentException when the owner is null or does not fit caseIndex, so that a
+  // wrong pairing shows up where the listener is created and not at the first click.
   public SearchParamsClickListener(GeneratedComponentManagerHolder owner, int caseIndex) {
+    Class<?> expectedType = ownerTypeFor(caseIndex);
+    // isInstance is false for null too
+    if (!expectedType.isInstance(owner)) {
+      throw new IllegalArgumentException(mismatchMessage(owner, caseIndex, expectedType));
+    }
+
     this.caseIndex = caseIndex;
     this.owner = owner;
   }
 
   @Override
   public final void onClick(View view) {
+    // The constructor has matched the owner's type to caseIndex, so the cast in each case holds.
     switch (caseIndex) {
     case 0: {
       MybSearchParamsView paramsView = (MybSearchParamsView) owner;
@@ -71,6 +82,7 @@
       fragment.getRouter().canPopBackStack();
       break;
     }
+    // Every index but 0 and 1 lands here, as it does in ownerTypeFor.
     default: {
       WCISearchParamsFragment fragment = (WCISearchParamsFragment) owner;
     
@@ -78,4 +90,26 @@
       }
     }
   }
+
+  // The type that onClick casts the owner to for this index; the two switches must stay in step.
+  private static Class<?> ownerTypeFor(int caseIndex) {
+    switch (caseIndex) {
+    case 0:
+      return MybSearchParamsView.class;
+    case 1:
+      return OrderSearchParamsFragment.class;
+    default:
+      return WCISearchParamsFragment.class;
+    }
+  }
+
+  // Gives the index, the type it needs and the type it got, since either half of the pairing may
+  // be the wrong one.
+  private static String mismatchMessage(
+      GeneratedComponentManagerHolder owner, int caseIndex, Class<?> expectedType) {
+    String actualType = owner == null ? "null" : owner.getClass().getName();
+    return "caseIndex " + caseIndex
+        + " needs an owner of type " + expectedType.getName()
+        + " but got " + actualType;
+  }
 }
